A subclass of the web-services manager can override the service setup, and a service left unset there goes unnoticed until a screen calls the matching request. That call then dies with a bare NullPointerException inside the manager. The exception says nothing about which service is missing or which request needed it, so a test setup that forgot one service is hard to trace. A request whose service was never created should fail at once, before anything is sent, with a clear exception that names the request, the missing service and the setup step responsible. Requests whose services exist must behave exactly as now.

The manager is a thin facade. The constructor calls initServices, which fills about twenty protected service fields, and every public request method except setAreaEnabled is a single line that forwards its arguments to one of those fields' get, post or delete. Nothing checks that the field is set. That is fine for the base class, because its initServices assigns every field. But the hook is deliberately overridable: the constructor's comment says a subclass can supply its own services that way. We know a fake manager subclass overrides it. If such an override leaves one field null, the object still builds, and the gap stays hidden until some screen calls the matching request.

At that point the request method dereferences null. The result is a NullPointerException whose stack frame points at a one-line forwarding method. Its text gives the service type at best and says nothing about the setup that should have created it. For a test double that is an annoying way to find a missing line in initServices. I want the failure to say three things in plain words: which request was made, which field was missing, and that initServices is where it should have been created.

I considered validating every field in the constructor right after initServices and throwing if any is null. That would catch a bad setup earliest. But a fake used in tests might leave services it never expects to be called unset on purpose, and I have not checked that it sets every one. A constructor check could turn a currently working test setup into one that cannot even build the manager. The only thing I want to change is the error a caller already gets when it uses a missing service. So the check belongs at the point of use, and it must leave every request with a present service exactly as it is.

So I add one private helper to the manager. It takes the service, the field name and the request name. When the service is non-null it returns it unchanged. When it is null it throws an IllegalStateException with a descriptive message. The helper is generic over the service type, and that matters for the overloads. The notification-group service has two post and two delete overloads, picked by whether the argument is a NotificationLineForPostAndDelete or a NotificationAreaForPostAndDelete. Because the helper returns the same static type it was given, each forwarding line still resolves to the same overload it resolves to today. Every request method then reads as the helper call followed by the same get, post or delete with the same arguments in the same order.

I make the helper an instance method rather than a static one so it can use getClass().getSimpleName() in the message. A missing service in the fake then reports the fake's class name, which points straight at the override that needs fixing. In the base class it reports WebServicesManager. The message has the form "<class>.<request>() needs <field>, but initServices() did not create it". The field name is given as the literal identifier, wsStopsInRectangle for example, so someone can search for it directly in initServices.

Take one example. Suppose an override of initServices sets everything except wsStopsInRectangle, and a map screen calls getStopsInRectangle with a device, two corners and a listener. Today the call throws a NullPointerException from inside getStopsInRectangle, and the listener is never invoked. With the new lines it throws an IllegalStateException reading "FakeWebServicesManager.getStopsInRectangle() needs wsStopsInRectangle, but initServices() did not create it". The listener still is never invoked and no request goes out. Now take the normal case: the base manager, where wsStopsInRectangle was built from the context. The helper returns that same object, and the service's get receives the device, ne, sw and listener exactly as before.

setAreaEnabled is the one request with a branch. It calls post on wsAreasPref when enabled is true and delete when it is false. Rather than wrap both branches, I fetch the checked service once into a local variable before the if. Either branch then uses it. The failure message is the same for true and false, and which operation runs for each flag value is unchanged.

The four notification-group enable and disable methods sit within two lines of each other. Their forwarding lines repeat, post twice and delete twice, with only the signature telling them apart. Each gets its own request name in the message, so a missing wsNotificationAreaGroup reported from disableGroupInNotificationAreaGroup is not confused with one reported from enableLineInNotificationAreaGroup. The same goes for the three web-package lookups at the end, resales, ATMs and ticket offices. They share a listener type but each names its own field and request.

I deliberately do not route the error through the listener. The listener interfaces are specific to each service, and nothing in this class calls any failure method on them. A missing service is also a wiring mistake in code, not a network or server condition a screen should present to the user. Throwing synchronously keeps that distinction clear. It also matches what already happens today: an immediate runtime exception on the caller's thread. Only the type and message change.

Some things are deliberately left as they are. instance(Context) keeps its behaviour: the first context builds the manager and later contexts are ignored. initServices still builds the same services in the same order with the same context. Argument handling inside the services, such as a null device sending "0" or a null stop sending an empty Stop's palina, is untouched, because the helper only looks at the service field and never at the arguments. Those behaviours are documented in the method comments, and the comments stay true.

Two comments do need updating. The header says results reach the caller only through the listener. That is still true for results, but the header should now also say that a request whose service was never created fails at once with an IllegalStateException naming the request and the service. The initServices comment should say that an override leaving a service unset does not fail there; the request that needs the service fails when it is called. Without that second note a subclass author might assume the constructor validates the setup.

One caller-visible difference remains. Code that caught NullPointerException around a request to a missing service would now see an IllegalStateException. Both are unchecked, and catching a null dereference on purpose would be odd. I still count it as the intended change, since replacing that exception is the whole point. For callers with a fully built manager, which is what the application obtains through instance(this), nothing observable changes.

A unit test should subclass WebServicesManager with an initServices override that leaves one field null, say wsPricing. It should assert that getPricing throws IllegalStateException and that the message contains the subclass's simple name, "getPricing()" and "wsPricing". A second case should leave wsAreasPref null and call setAreaEnabled with both true and false, expecting the same exception and message each time. A third should show that a manager with all services set still forwards to the service unchanged. For the notification group, a test should confirm that enableLineInNotificationAreaGroup still reaches the line overload and enableGroupInNotificationAreaGroup the area overload.

Finally, the helper adds one null comparison and one method call per request, which is negligible next to a network call. Every service field stays protected and keeps its name, initServices keeps its signature, and all public request methods keep their signatures. So the fake subclass and the base classes that reach the manager through ws() compile and behave as before, except when they actually hit a missing service.

@@ -3,7 +3,9 @@
  * service class, and each request method forwards its arguments unchanged to that service's get,
  * post or delete. Because the services are created once and shared, each call made through the
  * manager overwrites the per-call fields those services store, such as the last location, area,
- * stop or date-time. Results reach the caller only through the listener passed in.
+ * stop or date-time. Results reach the caller only through the listener passed in. A request whose
+ * service was never created fails at once, before anything is sent, with an IllegalStateException
+ * that names both the request and the missing service.
  */
 package it.dallania.seta.webservices.app;
 
@@ -98,7 +100,9 @@
 
     /**
      * Called from the constructor, so an override in a subclass runs before that subclass's own
-     * field initializers. Every service is built with the same context.
+     * field initializers. Every service is built with the same context. An override that leaves a
+     * service unset does not fail here; the request methods that need that service throw an
+     * IllegalStateException naming it when they are called.
      */
     protected void initServices(Context context) {
         wsDeviceId = new AppDallaNia_DeviceId(context);
@@ -128,21 +132,36 @@
 
 
     /**
+     * Returns the service unchanged, or throws an IllegalStateException naming the request and the
+     * field when initServices left that field unset, instead of a bare NullPointerException from
+     * inside the request method.
+     */
+    private <T> T require(T service, String serviceName, String request) {
+        if (service == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + request + "() needs "
+                    + serviceName + ", but initServices() did not create it");
+        }
+        return service;
+    }
+
+
+
+    /**
      * The device id is fetched with a POST, unlike the read calls below.
      */
     public void getDeviceId(final Device device, final IDeviceIdResultListener listener) {
-        wsDeviceId.post(device, listener);
+        require(wsDeviceId, "wsDeviceId", "getDeviceId").post(device, listener);
     }
 
     /**
      * The device's last structure date-time goes into the request; a null device sends "0".
      */
     public void getAppStructure(Device device, final IStructureResultListener listener) {
-        wsStructure.get(device, listener);
+        require(wsStructure, "wsStructure", "getAppStructure").get(device, listener);
     }
 
     public void getNotificationAreaStatus(Device device, final IRemoteNotificationAreaStatusReceiveListener listener) {
-        wsNotificationAreaStatus.get(device, listener);
+        require(wsNotificationAreaStatus, "wsNotificationAreaStatus", "getNotificationAreaStatus").get(device, listener);
     }
 
     /**
@@ -150,11 +169,11 @@
      * same listener type.
      */
     public void enableNotificationAreaStatusForArea(final Device device, final Area area, final IRemoteNotificationAreaStatusReceiveListener listener) {
-        wsNotificationAreaStatus.post(device, area, listener);
+        require(wsNotificationAreaStatus, "wsNotificationAreaStatus", "enableNotificationAreaStatusForArea").post(device, area, listener);
     }
 
     public void disableNotificationAreaStatusForArea(final Device device, final Area area, final IRemoteNotificationAreaStatusReceiveListener listener) {
-        wsNotificationAreaStatus.delete(device, area, listener);
+        require(wsNotificationAreaStatus, "wsNotificationAreaStatus", "disableNotificationAreaStatusForArea").delete(device, area, listener);
     }
 
 
@@ -162,7 +181,7 @@
      * The notification group calls take an Areas value directly, not an Area.
      */
     public void getNotificationAreaGroup(final Device device, Areas area, final IRemoteSettingsNotificationAreaGroupReceiveListener listener) {
-        wsNotificationAreaGroup.get(device, area, listener);
+        require(wsNotificationAreaGroup, "wsNotificationAreaGroup", "getNotificationAreaGroup").get(device, area, listener);
     }
 
     /**
@@ -170,19 +189,19 @@
      * notification, picks the overload.
      */
     public void enableLineInNotificationAreaGroup(final Device device, Areas area, NotificationLineForPostAndDelete notification, final IRemoteSettingsNotificationAreaGroupReceiveListener listener) {
-        wsNotificationAreaGroup.post(device, area, notification, listener);
+        require(wsNotificationAreaGroup, "wsNotificationAreaGroup", "enableLineInNotificationAreaGroup").post(device, area, notification, listener);
     }
 
     public void disableLineFromNotificationAreaGroup(final Device device, Areas area, NotificationLineForPostAndDelete notification, final IRemoteSettingsNotificationAreaGroupReceiveListener listener) {
-        wsNotificationAreaGroup.delete(device, area, notification, listener);
+        require(wsNotificationAreaGroup, "wsNotificationAreaGroup", "disableLineFromNotificationAreaGroup").delete(device, area, notification, listener);
     }
 
     public void enableGroupInNotificationAreaGroup(final Device device, Areas area, NotificationAreaForPostAndDelete notification, final IRemoteSettingsNotificationAreaGroupReceiveListener listener) {
-        wsNotificationAreaGroup.post(device, area, notification, listener);
+        require(wsNotificationAreaGroup, "wsNotificationAreaGroup", "enableGroupInNotificationAreaGroup").post(device, area, notification, listener);
     }
 
     public void disableGroupInNotificationAreaGroup(final Device device, Areas area, NotificationAreaForPostAndDelete notification, final IRemoteSettingsNotificationAreaGroupReceiveListener listener) {
-        wsNotificationAreaGroup.delete(device, area, notification, listener);
+        require(wsNotificationAreaGroup, "wsNotificationAreaGroup", "disableGroupInNotificationAreaGroup").delete(device, area, notification, listener);
     }
 
 
@@ -190,44 +209,45 @@
      * Origin and destination are passed through together with the area.
      */
     public void getPricing(Device device, Areas area, Coordinates origin, Coordinates destination, IPricingResultListener listener) {
-        wsPricing.get(device, area, origin, destination, listener);
+        require(wsPricing, "wsPricing", "getPricing").get(device, area, origin, destination, listener);
     }
 
     public void getFavoriteArea(Device device, IRemoteSettingsFavoriteAreaUpdateReceiveListener listener) {
-        wsDeviceFavoriteArea.get(device, listener);
+        require(wsDeviceFavoriteArea, "wsDeviceFavoriteArea", "getFavoriteArea").get(device, listener);
     }
 
     public void setFavoriteArea(Device device, FavoriteArea area, IRemoteSettingsFavoriteAreaUpdateReceiveListener listener) {
-        wsDeviceFavoriteArea.post(device, area, listener);
+        require(wsDeviceFavoriteArea, "wsDeviceFavoriteArea", "setFavoriteArea").post(device, area, listener);
     }
 
     public void getFavoriteStops(Device device, Areas area, IRemoteSettingsFavoriteStopsUpdateReceiveListener listener) {
-        wsDeviceFavoriteStops.get(device, area, listener);
+        require(wsDeviceFavoriteStops, "wsDeviceFavoriteStops", "getFavoriteStops").get(device, area, listener);
     }
 
     /**
      * Adding and removing a favorite stop are post and delete on the favorite-stops service.
      */
     public void addFavoriteStop(Device device, Stop s, IRemoteSettingsFavoriteStopsUpdateReceiveListener listener) {
-        wsDeviceFavoriteStops.post(device, s, listener);
+        require(wsDeviceFavoriteStops, "wsDeviceFavoriteStops", "addFavoriteStop").post(device, s, listener);
     }
 
     public void removeFavoriteStops(Device device, Stop s, IRemoteSettingsFavoriteStopsUpdateReceiveListener listener) {
-        wsDeviceFavoriteStops.delete(device, s, listener);
+        require(wsDeviceFavoriteStops, "wsDeviceFavoriteStops", "removeFavoriteStops").delete(device, s, listener);
     }
 
     public void getAreasEnabled(Device device, IAreasEnabledResultListener listener) {
-        wsAreasPref.get(device, listener);
+        require(wsAreasPref, "wsAreasPref", "getAreasEnabled").get(device, listener);
     }
 
     /**
      * true posts the area and false deletes it; either way the listener gets a single result.
      */
     public void setAreaEnabled(Device device, Area area, boolean enabled, IAreaEnabledResultListener listener) {
+        AppDallaNia_AreasPref areasPref = require(wsAreasPref, "wsAreasPref", "setAreaEnabled");
         if (enabled) {
-            wsAreasPref.post(device, area, listener);
+            areasPref.post(device, area, listener);
         } else {
-            wsAreasPref.delete(device, area, listener);
+            areasPref.delete(device, area, listener);
         }
     }
 
@@ -236,18 +256,18 @@
      * null coordinates are sent as a default Coordinates.
      */
     public void getStopsNear(Device device, Area area, Coordinates coordinates, IStopsNearResultListener listener) {
-        wsStopsNear.get(device, area, coordinates, listener);
+        require(wsStopsNear, "wsStopsNear", "getStopsNear").get(device, area, coordinates, listener);
     }
 
     /**
      * Corners go north-east first, then south-west, in the order the rectangle service takes them.
      */
     public void getStopsInRectangle(Device device, Coordinates ne, Coordinates sw, IStopsNearResultListener listener) {
-        wsStopsInRectangle.get(device, ne, sw, listener);
+        require(wsStopsInRectangle, "wsStopsInRectangle", "getStopsInRectangle").get(device, ne, sw, listener);
     }
 
     public void getStopsByArea(Device device, Area area, IStopsByAreaResultListener listener) {
-        wsStopsArea.get(device, area, listener);
+        require(wsStopsArea, "wsStopsArea", "getStopsByArea").get(device, area, listener);
     }
 
     /**
@@ -255,18 +275,18 @@
      * text.
      */
     public void getStopsNearByPalina(Device device, Area area, Coordinates coordinates, String palina, IStopsNearResultListener listener) {
-        wsStopsNearByPalina.get(device, area, coordinates, palina, listener);
+        require(wsStopsNearByPalina, "wsStopsNearByPalina", "getStopsNearByPalina").get(device, area, coordinates, palina, listener);
     }
 
     /**
      * Only this variant takes nomePalina; the fumetto variant below receives just the stop.
      */
     public void getLineTimes(Device device, Stop stop, String nomePalina, IRealTimeLinesContentListener listener) {
-        wsRealTimeLines.get(device, stop, nomePalina, listener);
+        require(wsRealTimeLines, "wsRealTimeLines", "getLineTimes").get(device, stop, nomePalina, listener);
     }
 
     public void getLineTimesFumetto(Device device, Stop stop, IRealTimeLinesContentListener listener) {
-        wsRealTimeLinesFumetto.get(device, stop, listener);
+        require(wsRealTimeLinesFumetto, "wsRealTimeLinesFumetto", "getLineTimesFumetto").get(device, stop, listener);
     }
 
     /**
@@ -274,25 +294,25 @@
      * null area keeps whatever area this service held before.
      */
     public void getTimeTable(Device device, Area area, Stop stop, ILinesTimingsResultListener listener) {
-        wsTimeTable.get(device, area, stop, listener);
+        require(wsTimeTable, "wsTimeTable", "getTimeTable").get(device, area, stop, listener);
     }
 
     /**
      * date, startTime and endTime are passed through as strings, unchanged.
      */
     public void getLinesTable(Device device, Stop stop, String date, String startTime, String endTime, ILinesTableResultListener listener) {
-        wsLinesTable.get(device, stop, date, startTime, endTime, listener);
+        require(wsLinesTable, "wsLinesTable", "getLinesTable").get(device, stop, date, startTime, endTime, listener);
     }
 
     /**
      * Both legend calls take the same listener type but go to different services.
      */
     public void getRealTimeLegendContent(Device device, IRealTimeLegendContentListener listener) {
-        wsRealTimeLegendContent.get(device, listener);
+        require(wsRealTimeLegendContent, "wsRealTimeLegendContent", "getRealTimeLegendContent").get(device, listener);
     }
 
     public void getFullTimeLegendContent(Device device, IRealTimeLegendContentListener listener) {
-        wsFullTimeLegendContent.get(device, listener);
+        require(wsFullTimeLegendContent, "wsFullTimeLegendContent", "getFullTimeLegendContent").get(device, listener);
     }
 
 
@@ -306,15 +326,15 @@
     public void getResalesNear(Device device, Coordinates ne, Coordinates sw, IResalesNearResultListener listener) {
         // These three use the web-package services rather than the app ones. All of them take the
         // rectangle as ne then sw and share the resales listener type.
-        wsResalesNear.get(device, ne, sw, listener);
+        require(wsResalesNear, "wsResalesNear", "getResalesNear").get(device, ne, sw, listener);
     }
 
     public void getATMsNear(Device device, Coordinates ne, Coordinates sw, IResalesNearResultListener listener) {
-        wsATMsNear.get(device, ne, sw, listener);
+        require(wsATMsNear, "wsATMsNear", "getATMsNear").get(device, ne, sw, listener);
     }
 
     public void getTicketOfficesNear(Device device, Coordinates ne, Coordinates sw, IResalesNearResultListener listener) {
-        wsTicketsNear.get(device, ne, sw, listener);
+        require(wsTicketsNear, "wsTicketsNear", "getTicketOfficesNear").get(device, ne, sw, listener);
     }
 
 }
